The subject result screen shows every subject the presenter returns for a college or major, and the only way to find one is to scroll. A broad search can return a long list, so picking a known subject is slow. Let the user type part of a subject name on this screen and see only the matching subjects, ignoring case and surrounding spaces. Clearing the text brings everything back. If nothing matches, say so and keep the typed text editable. The text should survive the screen being rebuilt, and the keyboard should get out of the way when the list is dragged or the screen closes. A search that returns nothing still shows the existing empty view.

Today updateSearchResult is the only place that decides what the user sees. When the answer is not empty, it clears searchSubjects, copies all of datas into it and notifies the adapter. When the answer is empty, it hides the list and shows llNoneData. There is nothing between the presenter's answer and the rows, so the screen always shows the whole answer.

The underlying cause is that searchSubjects does two jobs. It holds the latest answer, and it is also the list the adapter draws. If I removed rows from it to narrow the view, the removed subjects would be lost and clearing the text could not bring them back without another search. So the first step is to separate the jobs: allSubjects keeps the full answer in its original order, and searchSubjects becomes the part of it on screen.

I want to keep searchSubjects as the displayed list rather than give the adapter a new one. The present code already refills that same object and calls notifyDataSetChanged, so the adapter clearly reads from it. The row click handler probably looks up the tapped subject by position in the same list as well. If the displayed list stays in that field, a tap on the first filtered row reports the subject shown there and not the first subject of the full answer. This is the easiest thing to get wrong with a filter.

Asking the presenter again on each keystroke is the other obvious route, but I reject it. The screen's search is by college and major code, and the full answer is already in memory. Filtering locally needs no new contract method, cannot deliver answers out of order and responds immediately. Walking the answer once per change of text is cheap for a list people are expected to read.

Matching is a plain substring test on the subject's name, with the typed text trimmed and both sides lowered using Locale.ROOT, so the device language does not alter the result. Blank text matches everything, including a subject whose name is null. Once there is real text, a null name simply does not match, which avoids a crash inside the text listener.

Suppose the answer holds 高等数学, 线性代数 and C语言程序设计. Under the present lines all three go into searchSubjects and all three rows appear, whatever the user has in mind. Under the new lines, typing 数学 leaves only 高等数学. Typing " c语言" with a leading space is trimmed and lowered to c语言, which matches the lowered name of the third subject, so that single row remains. Deleting the text restores all three in the order they arrived.

The field needs a place on screen, and I prefer to build it in code so that this fragment carries the whole feature. I take the RecyclerView out of its parent and put a vertical LinearLayout at the same index with the same layout parameters. The filter field, the no-match message and the list go inside it. This avoids assuming that the parent stacks its children vertically, which adding the field directly beside the list would require. It still has to be checked that no sibling in the layout is anchored to the list's id, since such a rule would lose its target.

The new container also has to be what appears and disappears for the empty state. If only the list were hidden, the container would keep its space and could push llNoneData out of position. So an empty answer hides the whole area and shows llNoneData, and a non-empty one does the reverse. The container starts with whatever visibility the list had, so the screen looks the same before the first answer except for the extra field.

An empty answer and an unmatched filter are different situations. In the first there is nothing to filter, and the existing view is right. In the second the user must still be able to correct the text, so the field has to stay. For that case a short message inside the area replaces the list. The condition requires allSubjects to be non-empty as well as searchSubjects to be empty; otherwise typing before the presenter has answered would wrongly claim there are no matches.

There is a small side benefit. At present an empty answer leaves the previous rows in searchSubjects behind the hidden list. With two lists that would be a trap, because later typing could revive stale subjects. Replacing allSubjects before filtering means an empty answer empties both, and the comment in updateSearchResult has to say so.

The typed text lives in a field of the fragment and goes into the saved state, and onCreate reads it back with an empty default. The new input gets that text before its listener is attached, so restoring it does not run the filter against an adapter that does not exist yet. When the answer arrives, updateSearchResult applies the remembered text. The activity creates separate fragments for the college and the major through newInstance, and since the text belongs to the instance, narrowing one does not narrow the other. A new instance starts unfiltered, so those calls keep working as they are.

An input on this screen brings focus and keyboard concerns with it. Making the container focusable in touch mode gives initial focus somewhere to land other than the field, so opening the screen should not raise the keyboard by itself. Dragging the list hides the keyboard, as does destroying the view. Both go through one helper that does nothing unless the filter field has focus, so a keyboard opened for some other input in the same window is left alone. It also tolerates the view being destroyed before the field was built.

Scrolling needs one distinction. When the text changes, the list returns to the top, because the old offset means nothing in a different set of rows. When the presenter's answer arrives I do not force the position, since the RecyclerView may be restoring its own after a rebuild and that should not be overridden.

A test should deliver a few subjects through updateSearchResult, enter text and check the displayed rows and their order, then clear it and expect the full answer. It should tap the first row of a filtered list and check that the host receives that exact subject. It should also cover text with no match, where the message shows and the field stays, and an empty answer, where llNoneData shows and the field does not. Finally, it should recreate the fragment with text entered and confirm that the next answer arrives already narrowed.

@@ -4,8 +4,9 @@
  * stores it, finishCreateView copies its already-selected subjects into selData, and each row
  * click reports the subject and its name back through it. initView builds the list before asking
  * the presenter to search. The presenter's answer arrives in updateSearchResult, which either
- * refills the list or shows the empty-state view. The enter transition is postponed in onCreate
- * and released once the view is built.
+ * refills the list or shows the empty-state view. A filter box above the list narrows the answer
+ * by subject name without searching again. The enter transition is postponed in onCreate and
+ * released once the view is built.
  */
 package com.valrevio.kdtk.fragment;
 
@@ -16,13 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySubjectResultFragment extends BaseImmerseFragment<SearchSubjectResultContract.Presenter>
         implements SearchSubjectResultContract.View, View.OnClickListener {
@@ -56,7 +63,15 @@
     public static final String SELECTED_ARRAY = "isSelected";
     private OnSubjectSearchListener mCallback;
     private LinearLayout llNoneData;
+    //当前显示的科目（筛选之后）
     private ArrayList<Subject> searchSubjects = new ArrayList<>();
+    //查询返回的全部科目
+    private List<Subject> allSubjects = new ArrayList<>();
+    private static final String FILTER_TEXT = "filterText";
+    private String filterText = "";
+    private LinearLayout llResultArea;
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private SearchSubjectAdapter searchSubjectAdapter;
     private RecyclerView mRecycleview;
     private static final String SEARCH_TYPE = "searchType";
@@ -73,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT, "");
+        }
         // The enter transition is held until finishCreateView calls startPostponedEnterTransition,
         // so the shared element moves against the inflated layout. On SDK 21 and later the
         // framework's move transition animates it.
@@ -109,6 +127,7 @@
         rlLeftBack= rootView.findViewById(R.id.rl_lease_left_title);
         llNoneData=rootView.findViewById(R.id.ll_none_content);
         mRecycleview=rootView.findViewById(R.id.recycle);
+        initFilterArea();
         // The adapter is created before the search request so that updateSearchResult has an
         // adapter to notify even if the presenter answers at once.
         initRecycleView();
@@ -118,6 +137,86 @@
         //获取对应的科目
         getPresenter().searchByConditionSubject(collegeCode,majorCode);
 
+    }
+
+    /**
+     * Puts a vertical container in the list's place and moves the list into it, below the filter
+     * box and the no-match message. The container takes over the list's layout parameters.
+     */
+    private void initFilterArea() {
+        ViewGroup parent = (ViewGroup) mRecycleview.getParent();
+        int index = parent.indexOfChild(mRecycleview);
+        ViewGroup.LayoutParams areaParams = mRecycleview.getLayoutParams();
+        parent.removeView(mRecycleview);
+
+        llResultArea = new LinearLayout(getActivity());
+        llResultArea.setOrientation(LinearLayout.VERTICAL);
+        llResultArea.setVisibility(mRecycleview.getVisibility());
+        // The container takes the initial focus so that the filter box does not open the keyboard.
+        llResultArea.setFocusableInTouchMode(true);
+
+        int padding = UiUtils.dp2px(getActivity(),15);
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入科目名称筛选");
+        etFilter.setPadding(padding,padding,padding,padding);
+        // The text is set before the listener is added, because the adapter does not exist yet.
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                mRecycleview.scrollToPosition(0);
+            }
+        });
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的科目");
+        tvNoMatch.setPadding(padding,padding,padding,padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        llResultArea.addView(etFilter);
+        llResultArea.addView(tvNoMatch);
+        llResultArea.addView(mRecycleview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(llResultArea, index, areaParams);
+    }
+
+    /**
+     * Refills searchSubjects with the subjects of the last answer whose name contains the typed
+     * text. Blank text keeps them all.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+        searchSubjects.clear();
+        for (Subject subject : allSubjects) {
+            String name = subject.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                searchSubjects.add(subject);
+            }
+        }
+        // Before an answer arrives there is nothing to match, so the message stays hidden.
+        boolean noMatch = searchSubjects.isEmpty() && !allSubjects.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecycleview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        searchSubjectAdapter.notifyDataSetChanged();
+    }
+
+    private void hideFilterKeyboard() {
+        if (etFilter == null || !etFilter.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etFilter.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+        etFilter.clearFocus();
     }
 
     public void initRecycleView(){
@@ -147,6 +246,24 @@
             }
         });
         mRecycleview.setAdapter(searchSubjectAdapter);
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard();
+                }
+            }
+        });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
+    }
+    @Override
+    public void onDestroyView() {
+        hideFilterKeyboard();
+        super.onDestroyView();
     }
     @Override
     public void onAttach(Context context) {
@@ -183,17 +300,18 @@
 
     @Override
     public void updateSearchResult(List<Subject> datas) {
-        // datas must be non-null. An empty result hides the list and shows the empty view but
-        // leaves searchSubjects untouched, so the hidden adapter still holds the previous results.
+        // datas must be non-null. The full answer is kept in allSubjects, and applyFilter copies
+        // the subjects that match the typed text into searchSubjects. An empty answer empties both
+        // lists and shows the empty view in place of the filter box and the list.
+        allSubjects.clear();
+        allSubjects.addAll(datas);
+        applyFilter();
         if(!datas.isEmpty()){
             llNoneData.setVisibility(View.GONE);
-            mRecycleview.setVisibility(View.VISIBLE);
-            searchSubjects.clear();
-            searchSubjects.addAll(datas);
-            searchSubjectAdapter.notifyDataSetChanged();
+            llResultArea.setVisibility(View.VISIBLE);
         }else{
             llNoneData.setVisibility(View.VISIBLE);
-            mRecycleview.setVisibility(View.GONE);
+            llResultArea.setVisibility(View.GONE);
         }
     }
 }
